The date dialog always opens on the current day and lets the user pick any date the picker allows. Callers have no way to show a date that was already chosen, for example when the user reopens the dialog to correct it, and no way to keep the choice inside a sensible range such as "not in the past" or "within the next year". Callers need a way to show a given date when the dialog opens and a way to restrict the selectable dates. Both should take months as 1 to 12, the same as the confirmation callback already reports them.

Today the context-only constructor inflates the layout, keeps the `DatePicker` in `mDatePicker` and wires the two buttons. When the left button is pressed, `onClick` reads year, month and day from the picker, adds 1 to the zero-based month and hands the values to `OnDateSelectedCallback.onDateselected`. That is the only public surface besides `setDateSelectedCallback`. Nothing sets the picker's date or its limits, so it opens on whatever `DatePicker` defaults to, which is the current day, and it accepts any date in the picker's built-in range.

This is a real gap for a confirmation dialog. A form that shows a previously chosen date cannot reopen the dialog on that date, so the user has to scroll back to it. A booking-style screen cannot stop the user from confirming a date in the past. Callers could reach the picker through the view tree, but `mDatePicker` is private and there is no accessor, so in practice they would have to look it up by its id.

I want two public methods and one convenience constructor. `setDate(year, month, day)` shows a date and calls `mDatePicker.updateDate(year, month - 1, day)`. `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` limits the selectable dates through `setMinDate` and `setMaxDate`. A constructor `CityPickerDialog(context, year, month, day)` delegates to the context-only constructor and then calls `setDate`, so the common "open on this date" case is one line. I keep the month 1-based in every new entry point. The callback already reports 1 to 12, so a caller can feed a date it received straight back in. If one side of the API were zero-based and the other one-based, callers would get off-by-one bugs.

I considered exposing the `DatePicker` through a getter and letting callers configure it themselves. That is less code here, but it leaks the zero-based month and millisecond limits to every caller and ties them to the widget. It also undoes the one conversion the class already does for them. The range methods therefore also take year, month and day rather than epoch milliseconds. A private static helper `toMillis` builds a cleared `Calendar`, sets the date with `month - 1`, and returns the start of that day for the lower bound. For the upper bound it returns 23:59:59.999 on that day. With the end of the day as the maximum, the last day stays selectable whatever time of day the picker's internal calendar carries. That needs `java.util.Calendar` imported.

The edge cases. If the minimum comes after the maximum, the range makes no sense, so `setDateRange` throws an `IllegalArgumentException` rather than leaving the picker in a contradictory state. The order in which the two limits are applied also matters. If the new minimum lies beyond the picker's current maximum, setting the minimum first would briefly create an inverted range. In that case I set the maximum first, and otherwise the minimum first. `setMinDate` and `setMaxDate` already clamp the displayed date into range, so a date set earlier that falls outside the new range is moved to the nearest bound. The picker itself decides how to treat an invalid day such as a February 30 passed to `setDate`, and the `Calendar` in `toMillis` is lenient and rolls over such days, so I leave both alone.

The header comment says only the context-only constructor inflates the layout, and the other two constructors leave `mDatePicker` unset. The new methods are only meaningful on a dialog built with that constructor, or with the new one that delegates to it. I note that in their Javadoc and in the header rather than changing what the other constructors do, since callers may rely on their bare behaviour. The header also needs a sentence about presetting and limiting the date, so it stays accurate.

For example, suppose a caller has received (2024, 3, 15) from the callback and wants to reopen the dialog on it. Today it cannot, and the picker shows the current day. With the change, `setDate(2024, 3, 15)` calls `updateDate(2024, 2, 15)`. The picker shows 15 March 2024, and confirming without touching it reports (2024, 3, 15) again. As a second example, `setDateRange(2024, 1, 1, 2024, 12, 31)` sets the minimum to 1 January 2024 at 00:00:00.000 local time and the maximum to 31 December 2024 at 23:59:59.999. Scrolling to 2025 is then stopped at 31 December 2024, while 31 December itself stays selectable.

Existing behaviour does not change. The button handling, the title and outside-touch settings, the three existing constructors and the callback interface all stay as they are. The new constructor has four parameters, so it cannot clash with the `(Context, int)` theme constructor.

A test should pin down the round trip: after `setDate(y, m, d)`, confirming reports exactly `(y, m, d)` for m from 1 to 12. It should check that `setDateRange` with the minimum after the maximum throws. It should check that the picker's minimum and maximum equal the start and end of the given days. And it should check that an earlier `setDate` outside the range is clamped to the bound.

@@ -1,8 +1,10 @@
 /*
  * Untitled dialog that wraps a DatePicker and reports the chosen date through an optional
  * callback. left_view confirms by passing year, month and day and then dismissing; right_view
- * dismisses without calling back. Only the context-only constructor inflates the layout and wires
- * the buttons; the other two constructors leave the dialog without this content.
+ * dismisses without calling back. Only the context-only constructor (and the one that adds an
+ * initial date on top of it) inflates the layout and wires the buttons; the other two constructors
+ * leave the dialog without this content. The shown date and the selectable range can be preset,
+ * with months given as 1 to 12 like the callback reports them.
  */
 package com.syrirel.serverlib.ui;
 
@@ -19,6 +21,8 @@
 
 import com.syrirel.serverlib.R;
 
+import java.util.Calendar;
+
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
     private DatePicker mDatePicker;
     private OnDateSelectedCallback dateSelectedCallback;
@@ -26,6 +30,15 @@
     public CityPickerDialog(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Builds the dialog like the context-only constructor and shows the given date.
+     * The month is 1 to 12.
+     */
+    public CityPickerDialog(@NonNull Context context, int year, int month, int day) {
+        this(context);
+        setDate(year, month, day);
     }
 
     public CityPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -49,6 +62,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Converts a 1-based month date to millis at the start (or the last millisecond) of that day.
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month - 1, day);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -70,6 +96,33 @@
         this.dateSelectedCallback = dateSelectedCallback;
     }
 
+    /**
+     * Shows the given date in the picker. The month is 1 to 12, as reported by the callback.
+     * Only valid on dialogs whose constructor inflates the picker.
+     */
+    public void setDate(int year, int month, int day) {
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Limits the selectable dates to the inclusive range from the min date to the max date.
+     * Months are 1 to 12. Only valid on dialogs whose constructor inflates the picker.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = toMillis(minYear, minMonth, minDay, false);
+        long max = toMillis(maxYear, maxMonth, maxDay, true);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (min > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(max);
+            mDatePicker.setMinDate(min);
+        } else {
+            mDatePicker.setMinDate(min);
+            mDatePicker.setMaxDate(max);
+        }
+    }
+
     public interface OnDateSelectedCallback {
         void onDateselected(int year, int month, int day);
     }
